The package helpers can only describe apps that are already installed. An app downloader often needs the same facts about an APK it has just downloaded, before installing it: its package name, label, icon, version name and version code. That is how it can tell whether the file is newer than the installed copy or is the expected package. Today, passing a file path to the existing lookups just prints a "name not found" stack trace and gives null or -1. I'd like equivalent lookups that read these details straight from an APK file on disk, with the same failure conventions.

Right now `getVersionCode` and `getAppInfo` both go through `PackageManager.getPackageInfo(pkgName, 0)`. That method only knows about installed packages. A downloaded but not yet installed APK is invisible to them. If a caller passes a file path as if it were a package name, `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed, and the caller gets -1 or null. For a download component this is a real gap. The natural moment to inspect an APK is after it lands on disk and before the installer is launched, and nothing here serves that moment.

The platform already has what is needed: `PackageManager.getPackageArchiveInfo(path, flags)` parses an APK file and returns a `PackageInfo` just like the installed case. It has one known quirk. The `ApplicationInfo` inside it does not point at the file it came from, so `loadLabel` and `loadIcon` cannot resolve resources and fall back to the package name and a default icon. The usual remedy is to set `applicationInfo.sourceDir` and `applicationInfo.publicSourceDir` to the APK path before loading anything. I'll do that in one private helper, `getArchiveInfo(pm, apkPath)`, so both public entry points get a `PackageInfo` that is ready to use.

The existing `buildAppInfo` already turns a `PackageInfo` into an `AppInfo2`. It returns null for a null input, loads the label and icon through the given `PackageManager`, and copies `sourceDir`, version name, version code and the system flag. Because the helper sets `sourceDir` to the APK path, `buildAppInfo` can be reused without change. The resulting `getSourcePath()` will then be the file the caller asked about. I prefer this to a second builder for archives, which would only repeat the field mapping and could drift from it.

For the public surface I mirror the pair that exists today. `getApkFileVersionCode(apkPath)` returns an int with -1 for every failure, like `getVersionCode`. `getApkFileInfo(apkPath)` returns an `AppInfo2` or null, like `getAppInfo`. Callers that already handle -1 and null from the installed lookups can treat the file lookups the same way. They can compare `getApkFileVersionCode(path)` with `getVersionCode(pkg)` directly. I considered overloading `getAppInfo` to guess whether its argument is a path or a package name, but guessing from the string shape is fragile. It would also change what existing calls do for odd inputs, so separate names are clearer.

The helper rejects bad input before calling the platform. A null `PackageManager` gives null, matching the `pm == null` check in `getAppInfo`. A blank path gives null through the existing `isBlank`, matching the early exit in `getVersionCode`. A path that is not a regular file (missing, or a directory) gives null via `File.isFile()`, which needs a new `java.io.File` import. The parse itself can also fail: `getPackageArchiveInfo` returns null for a file it cannot read as a package, and I also return null if `applicationInfo` is absent. Otherwise `buildAppInfo` would dereference it.

There is no checked exception here, so unlike the installed lookups nothing is printed on failure. A missing or corrupt download is an expected state for a downloader rather than an error worth a stack trace. In `getApkFileInfo` the `PackageManager` may be null. That is safe because `getArchiveInfo` returns null first, and `buildAppInfo` returns before touching `pm`.

Some examples. Take a path such as "/sdcard/Download/app.apk" pointing at a readable APK whose manifest declares versionCode 12. Today `getAppInfo` with that string throws inside, prints `NameNotFoundException`, and returns null. `getVersionCode` returns -1. With the new lookups, `getApkFileVersionCode` returns 12. `getApkFileInfo` returns an `AppInfo2` whose package name comes from the manifest, whose version code is 12, and whose `getSourcePath()` is "/sdcard/Download/app.apk". A path of "   " gives -1 and null from the new methods without reaching the `PackageManager`. So does a path to a file that does not exist.

The existing methods are untouched. `getVersionCode`, `getAppInfo`, `buildAppInfo` and `AppInfo2` keep their signatures and behaviour, so current callers compile and get the same results. The header comment at the top of the class describes only the installed lookups and the two failure values. I'll extend it to mention that the same data can be read from an APK file, so it stays accurate. The new public methods get doc comments that list the null and -1 cases. `getApkFileVersionCode` uses a Chinese javadoc like `getVersionCode`, and `getApkFileInfo` uses an English one like `getAppInfo`, so each fits its sibling.

One subtlety is `isSystemApp` for an archive. It comes from `ApplicationInfo.FLAG_SYSTEM` in the parsed flags. For an uninstalled APK that flag is probably never set, so the value will normally be false. That is honest for a file on disk. Another is that mutating `sourceDir` on the returned `PackageInfo` is safe, because `getPackageArchiveInfo` builds a fresh object per call rather than handing out shared state.

A test should cover the following. A valid APK on disk gives the manifest's version code from `getApkFileVersionCode`. For the same file, `getApkFileInfo` reports the given path as its source path and a label taken from the APK rather than the package name. Null, blank, nonexistent and directory paths give -1 and null. A non-APK file, such as an empty or text file with an .apk name, also gives -1 and null. Finally, `getAppInfo` and `getVersionCode` keep returning the same values for an installed package as before.

@@ -2,7 +2,8 @@
  * Reads data about installed packages through the download component's PackageManager.
  * getVersionCode returns only the version code, while getAppInfo gathers the label, icon, APK
  * path, version and system flag into an AppInfo2 object. A missing package is reported as -1 or
- * null instead of an exception, after the stack trace is printed.
+ * null instead of an exception, after the stack trace is printed. getApkFileVersionCode and
+ * getApkFileInfo read the same data from an APK file on disk that does not have to be installed.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+
+import java.io.File;
 
 import com.ss.android.socialbase.downloader.downloader.DownloadComponentManager;
 
@@ -38,6 +41,17 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * 获取某一 APK 文件的 versionCode,无需安装
+     *
+     * @param apkPath APK 文件路径
+     * @return versionCode,路径为空、文件不存在或无法解析时返回 -1
+     */
+    public static int getApkFileVersionCode(String apkPath) {
+        PackageInfo packageInfo = getArchiveInfo(DownloadComponentManager.getContext().getPackageManager(), apkPath);
+        return packageInfo != null ? packageInfo.versionCode : -1;
     }
 
     /**
@@ -72,6 +86,39 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the same data as getAppInfo from an APK file that does not have to be installed. The
+     * source path of the result is apkPath. Returns null for a blank path, a path that is not a
+     * regular file, a file the PackageManager cannot parse, or a missing PackageManager.
+     */
+    public static AppInfo2 getApkFileInfo(final String apkPath) {
+        PackageManager pm = DownloadComponentManager.getContext().getPackageManager();
+        return buildAppInfo(pm, getArchiveInfo(pm, apkPath));
+    }
+
+    /**
+     * Parses an APK file through pm and points its ApplicationInfo at the file, so that label and
+     * icon can be loaded from it. Returns null when pm is null, the path is blank or not a regular
+     * file, or the archive cannot be parsed.
+     */
+    private static PackageInfo getArchiveInfo(PackageManager pm, String apkPath) {
+        if (pm == null || isBlank(apkPath)) {
+            return null;
+        }
+        if (!new File(apkPath).isFile()) {
+            return null;
+        }
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, 0);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        // An uninstalled APK does not know its own location; without it label and icon fall back
+        // to defaults.
+        packageInfo.applicationInfo.sourceDir = apkPath;
+        packageInfo.applicationInfo.publicSourceDir = apkPath;
+        return packageInfo;
     }
 
     /**
